Storing an offline model under a key that already has a file silently does nothing, so refreshed content never reaches the device unless the old model is evicted first. Callers should be able to ask for a stored model to be replaced, without losing the old one if writing fails.

`storeOfflineModel` returns as soon as `file.exists()` is true. Its own comment says that a key can only be given a new model after `evictAll` has removed the old file. That makes a refresh awkward: the caller has to evict, be sure the file is really gone, and then store. If the deletion happens in the background, which is probable but should be checked, a store made too early still finds the old file and is ignored. Because the method returns nothing, the caller does not learn this.

I prefer an optional `replaceExisting` parameter to replacing in every case. The supplement download code already calls `storeOfflineModel`, and keeping an existing file may be what it relies on, so the default is `false`. `@JvmOverloads` keeps the two-argument form for any Java callers as well.

Simply skipping the existence check would be risky, because `FileOutputStream(file)` truncates the old model before the new one is serialized. An object with a non-serializable field would then destroy a readable model and leave a broken file. A replacement therefore goes to a sibling file with the `.pending` suffix and is renamed over the key's file only once the stream has closed. `renameTo` reports failure through its result, so I wrap it in `check`, and the existing `catch` handles that failure like any other write error. A failed replacement can leave its pending file behind, but the next replacement of that key overwrites it. Two simultaneous replacements of one key would share that file, so callers should not overlap them.

Suppose key `k` holds model A and a caller stores B. Today the method returns and `k` still holds A, and the two-argument call keeps that result. With `replaceExisting = true`, B is written to `k.pending`, which is then renamed to `k`. Tests should pin down both outcomes, a replacing store for a key with no file yet, and a replacement whose serialization fails, after which A must still be readable.

@@ -81,18 +81,27 @@
         }
     }
 
-    fun storeOfflineModel(serializable: Serializable, key: String) {
+    /**
+     * Stores the model under the key. An existing file is kept unless replaceExisting is true, in
+     * which case the new model takes its place without a call to evictAll.
+     */
+    @JvmOverloads
+    fun storeOfflineModel(serializable: Serializable, key: String, replaceExisting: Boolean = false) {
         try {
             val file = parentDir.resolve(key)
 
-            // An existing file is kept, so a key can only be given a new model after evictAll has
-            // removed the old file.
-            if (file.exists()) {
+            if (file.exists() && !replaceExisting) {
                 return
             }
 
-            ObjectOutputStream(FileOutputStream(file)).use { oos ->
+            // A replacement is written to a sibling file first, so a failed write leaves the old
+            // model readable.
+            val target = if (replaceExisting) parentDir.resolve(key + PENDING_SUFFIX) else file
+            ObjectOutputStream(FileOutputStream(target)).use { oos ->
                 oos.writeObject(serializable)
+            }
+            if (replaceExisting) {
+                check(target.renameTo(file)) { "Could not replace the stored model" }
             }
         } catch (e: Exception) {
 
@@ -154,5 +163,6 @@
         }
 
         private const val THREAD_COUNT = 3
+        private const val PENDING_SUFFIX = ".pending"
     }
 }
